The commodity image pager adapter keeps an `imageView` field that only ever points at the last page it built. Nothing reads it after `instantiateItem` returns, yet it makes the adapter look stateful per page. The tap handler is also a nested block that repeats the adapter's own emptiness check and spells out the viewer's extra keys inline. Please simplify this so each page's view is purely local and opening the viewer lives in one clearly named place. Tapping a page must still open the same viewer with the same list and position.

Today `instantiateItem` inflates `adapter_commod_item`, looks up `business_images`, and stores the result in the instance field `imageView`. It then loads the image into that view and attaches an anonymous click listener. The field's own javadoc admits the problem: it holds only the most recently instantiated page's view and is overwritten page by page. The ViewPager builds neighbouring pages ahead of time, so the field rarely matches the page the user is looking at. No method other than `instantiateItem` touches it. It is shared mutable state that only pretends to matter.

The click listener is the second awkward spot. Inside `onClick` it checks `imageUrls != null && imageUrls.size() != 0`, which is exactly the condition `getCount()` already encodes as `imageUrls == null ? 0 : imageUrls.size()`. It then builds an Intent for `ImageScaleActivity` with the extras `"imageURL"` and `"position"` written as bare literals. That leaves the emptiness rule in two places, buried in a nested class, and puts the contract with the viewer in the middle of view-binding code.

My plan has three parts. The `ImageView` becomes a local inside `instantiateItem`. The field and its now-misleading javadoc go away. Launching the viewer moves into a private method, `openImageViewer(int position)`, which guards with `getCount() == 0` and an early return and then starts the activity. The listener shrinks to a one-line delegation. The two extra keys become private constants next to the fields, with a short comment saying ImageScaleActivity reads them. Their string values stay exactly `"imageURL"` and `"position"`, because the viewer probably looks them up by those names.

I did consider a different approach: one listener field shared by every page, with the position stored in the view's tag. That would change how positions flow, and it swaps a captured `final int` for a cast from `Object`. It also adds nothing to readability. The per-page anonymous listener that captures `position` is simple and correct, so I keep it and only move its body out. Since the anonymous class does not refer to the image view, the local does not need to be `final`. The code compiles the same way on older Java levels too.

The guard keeps the same meaning. Old condition: proceed when `imageUrls != null && imageUrls.size() != 0`. New condition: return when `getCount() == 0`, and `getCount()` is 0 exactly when the list is null or empty. The two are logically identical, and the same list reference is still passed to `putStringArrayListExtra`.

The guard also still matters. Both detail activities that build this adapter hand it their own `imagePaths` or `attachmentPaths` list by reference. If the activity clears that list while a page is still attached, a later tap must not open an empty viewer. That behaviour does not change.

Here is a concrete case. Take a list of `"a.jpg"` and `"b.jpg"`. The pager instantiates page 0, then page 1. Under the present code, the field `imageView` ends up pointing at page 1's view even while page 0 is on screen. Tapping page 0 still works only because its listener captured `position` 0. The Intent carries `imageURL` set to the two-element list and `position` 0. Under the new code, no field is left behind after either call. Each page's view exists only inside its own `instantiateItem` call. Tapping page 0 calls `openImageViewer(0)`, which sees `getCount()` equal to 2 and sends the same Intent with the list and 0.

For an empty list the pager never asks for a page, since `getCount()` returns 0, so no listener exists at all. If the list is emptied after page 0 was built, a tap under the old code fails the inline check and does nothing. The new code returns early from `openImageViewer` and also does nothing.

Several things stay exactly as they are: the image loading call and its options, the comment about relative paths, `container.addView(view)`, the returned page object, `destroyItem`, and `isViewFromObject`. I am not changing `instantiateItem` to use `context` for inflation, or `openImageViewer` to use the container's context. Mixing `container.getContext()` for inflating with the constructor `context` for starting the activity is existing behaviour that callers may rely on, since both pass an Activity. I also leave every public signature alone, so `new CommodityImagePagerAdapter(this, imagePaths)` and the attachment variant compile and behave as before.

A test should pin down a few things. With a two-item list, clicking the image in page 1 starts `ImageScaleActivity` with `imageURL` equal to the same list instance and `position` equal to 1. After the list is cleared, clicking an already-built page starts nothing. Instantiating several pages in a row should leave each page's click bound to its own position and not to whichever page was built last. That last check is what the old field hinted could go wrong, even though the captured position already prevented it.

@@ -25,14 +25,14 @@
  */
 public class CommodityImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Intent extra keys read by ImageScaleActivity.
+     */
+    private static final String EXTRA_IMAGE_URLS = "imageURL";
+    private static final String EXTRA_POSITION = "position";
 
     private ArrayList<String> imageUrls;
     private Context context;
-    /**
-     * Holds only the most recently instantiated page's image view and is overwritten page by page.
-     * Each page keeps its own click listener.
-     */
-    private ImageView imageView;
 
     public CommodityImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -48,7 +48,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(container.getContext(), R.layout.adapter_commod_item, null);
 
-        imageView = (ImageView) view.findViewById(R.id.business_images);
+        ImageView imageView = (ImageView) view.findViewById(R.id.business_images);
 
         // Each stored string is appended to the server base path, so the list is expected to hold
         // relative paths.
@@ -61,12 +61,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageUrls != null && imageUrls.size() != 0) {
-                    Intent intent = new Intent(context, ImageScaleActivity.class);
-                    intent.putStringArrayListExtra("imageURL", imageUrls);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
+                openImageViewer(position);
             }
         });
         // The page must be added to the container here. The returned view is the key that
@@ -86,7 +81,17 @@
         return view == object;
     }
 
-
-
-
+    /**
+     * Opens the full-screen viewer on the given page. The whole path list is handed over so the
+     * viewer can page through every image, starting from the one that was tapped.
+     */
+    private void openImageViewer(int position) {
+        if (getCount() == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, ImageScaleActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
 }
